Loading a mediated native ad can take up to twice the configured timeout. The timeout bounds mediation, and then the wait for the native assets starts a fresh full timeout. The whole request, native resolution included, should stay within the single timeout taken from the config.

Today `load` works out `timeoutMillis` from the config, falling back to 60000 ms when the config gives zero or less. That value bounds the mediator and the posted `ResponseTimeoutTask`. Once a native ad fills, `resolveNativeAd` receives the same `timeoutMillis` and passes it unchanged to `latch.await`. The native wait therefore starts counting only after mediation has finished. The existing comment admits that with 60000 ms a native ad can take about 120000 ms in all. A caller that configures a timeout reasonably expects it to cover the whole request, not each phase separately.

I want the native wait to share the request's budget. In `load` I will record a deadline from `SystemClock.elapsedRealtime()` plus `timeoutMillis`, taken just before the timeout task is posted. `resolveNativeAd` will take that deadline instead of a duration and wait only for the time still left, clamped at zero. An alternative is to give the native step a smaller fixed share of the timeout. That would add an arbitrary constant, and it would still break the overall bound when mediation is slow. A deadline matches how the posted timeout task is already anchored. `SystemClock` is already imported, so no new dependency is needed.

Edge cases. If mediation returns right at or after the deadline, the remaining time is 0. `await(0, …)` returns immediately, and returns false unless the main-thread task has already counted down. In that case the result is read as it stands, which gives code 3 when it is null, the same fallback as a timeout today. The `NativeAdResolveTask` is still posted, and a late `result` is simply ignored because `resolveNativeAd` has already read `result` and nothing reads it again. The interrupt handling and the stateLock read stay as they are. Non-native results never touch the deadline. A test should pin down that a native resolution slower than the remaining budget yields code 3 within roughly the configured timeout.

Example with a config timeout of 5000 ms, where mediation takes 3000 ms and native assets take 4000 ms. Today the wait allows 5000 ms, the ad resolves, and the outcome arrives about 7000 ms after load started. With the deadline the wait allows 2000 ms, so code 3 is reported at about 5000 ms. With a config timeout of 0, the total is now bounded by about 60000 ms instead of about 120000 ms.

@@ -70,8 +70,9 @@
             return;
         }
         // For example a config timeout of 0 gives 60000 ms and 5000 gives 5000 ms; the same value
-        // bounds the mediator and the posted timeout task.
+        // bounds the mediator, the posted timeout task and, counted from here, the native ad wait.
         long timeoutMillis = settings.timeoutMs > 0 ? settings.timeoutMs : DEFAULT_TIMEOUT_MILLIS;
+        long deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
         SequentialMediator mediator = new SequentialMediator(context, request, adapterCreator,
                 settings, false, false, request.slotId, settings.adNetworkTimeoutMillis,
                 timeoutMillis, bridgeConfig, true);
@@ -96,7 +97,7 @@
             return;
         }
         if (request.sizeSpec != null && request.sizeSpec.isNative) {
-            deliver(resolveNativeAd(mediationResult, timeoutMillis));
+            deliver(resolveNativeAd(mediationResult, deadlineMillis));
         } else {
             // A filled ad other than native is reported with code -2 and the mediation's config,
             // adapter and response info.
@@ -105,18 +106,20 @@
     }
 
     /**
-     * Builds the native ad on the main thread and waits until its assets are ready.
+     * Builds the native ad on the main thread and waits until its assets are ready, at most until
+     * the request's deadline.
      */
-    private AdRequestConfig resolveNativeAd(MediationResult mediationResult, long timeoutMillis) {
+    private AdRequestConfig resolveNativeAd(MediationResult mediationResult, long deadlineMillis) {
         CountDownLatch latch = new CountDownLatch(1);
         synchronized (stateLock) {
             config = mediationResult;
         }
         ActivityUtil.handler.post(new NativeAdResolveTask(this, latch));
+        // The wait only gets what is left of the request's timeout, so with 60000 ms a native ad
+        // takes about 60000 ms in all at most; with nothing left it does not wait.
+        long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         try {
-            // The wait gets its own full timeout, so with 60000 ms a native ad can take up to
-            // about 120000 ms in all.
-            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(remainingMillis, TimeUnit.MILLISECONDS)) {
                 AdLog.w("Timed out waiting for the native ad.");
             }
         } catch (InterruptedException e) {
